The shared countdown only subtracts one second per tick, so it falls behind real time whenever ticks come late or the device sleeps, and stays wrong until a listener is added again. Its first tick is also a second short. Running listeners should always get the time really left on the server-corrected clock, with onTick(0) once the time is up. Saving a state while the countdown runs should show from the next tick, and a saved time of one second or less should mean the default 48 hours, as for a new listener. Stored values and needsReset results must not change.

The countdown knows the correct time only at one moment, when addListener runs. There it compares the stored count and timestamp with ServerTimeSync.correctTime() and sets remainingTime. From then on the TimerTask subtracts INTERVAL on every run and never looks at a clock again. The number given to onTick is therefore a count of ticks, which equals the time left only if every tick comes exactly one second after the previous one.

That condition does not hold. The task is scheduled with Timer.schedule, which uses a fixed delay, so each late run pushes back all the runs after it. Worse, the timer thread makes no progress while the device is suspended. Suppose remainingTime is 600,000 when the timer starts. The first run comes at once and gives 599,000, and the tenth, nine seconds in, gives 590,000. If the device then sleeps for five minutes, the next tick gives 589,000, although only about 290,000 is really left. Under the new lines the same tick gives about 290,000.

The example shows a smaller fault as well. The delay of the first run is 0, yet that run already subtracts a full second. With 10,000 stored and 3,000 elapsed, addListener computes 7,000, but the listener first hears 6,000. The value reaches 0 after six seconds, and a second onTick(0) follows one second later, when the timer stops. With the new lines the listener first hears roughly 7,000, then about one second less each time, and gets 0 once, when the seven seconds have passed.

The cure is to remember when the countdown ends instead of how much was left. I keep a private deadline on the server-corrected clock and let each tick compute deadline minus correctTime(), with zero as the lower limit. A late tick then gives a smaller number, and the error cannot build up. remainingTime stays a public property with the same meaning, because other code may read it, and it is still set both in addListener and on each tick.

I considered scheduleAtFixedRate, which looks like the smallest change. It tries to catch up on missed runs, so after a long sleep it would fire hundreds of ticks in a burst and post every one of them to the UI thread. It would still count ticks, and it would still not notice a newly saved state. Keeping the fixed delay and reading the clock is simpler and gives the right value on the first tick after waking.

The choice of clock matters too. The stored timestamp comes from ServerTimeSync.correctTime(), so a deadline on that clock agrees with what a newly added listener would compute. The price is that a correction arriving during the countdown moves the displayed time. For a stored state this probably matches what the next addListener would show anyway. For the plain 48-hour default it could cause a visible jump, so it should be checked how early the synchronisation normally happens.

saveState has a related gap. It writes the count and the timestamp, but a countdown that is already running carries on with its old number until somebody calls addListener. VipStyle saves both a value of seconds * 1000 and DEFAULT_DURATION, so a new duration can probably arrive while a screen is already showing the countdown. With a deadline this is easy to solve: saveState takes one reading of the clock, stores it, and sets the deadline from the same reading.

A saved time that is too short needs care here. The check on the stored state demands a count above INTERVAL, and addListener falls back to DEFAULT_DURATION when the check fails. If saveState moved the deadline to a time of 0, the running countdown would stop at once, while the next listener would start from 48 hours. I therefore use the default in saveState too when the time is not above INTERVAL. I cannot simply call the stored-state check at that point, because it requires at least 1 millisecond elapsed and would reject a state saved in the same millisecond.

The check itself is written out twice, once in needsReset and once in addListener. Since addListener now needs one clock reading for both the remaining time and the deadline, I turn the body of needsReset into a private helper that takes the time and returns what is left, or null if the state is not valid. needsReset then asks whether the result is null, and addListener replaces null with the default. The bounds stay exactly as they are: with 10,000 stored, 3,000 elapsed still gives 7,000, and 9,500 elapsed is still rejected.

Threads deserve attention as well. At present remainingTime and timer change on the timer thread, while the listeners are called on the UI thread, so a listener may receive a value that has changed since its tick was posted. I move the whole computation into the runOnUiThread block, so each tick computes and delivers its own value in one place. The deadline is marked @Volatile because saveState may be called from a background thread, for example after a network response.

Moving the stop onto the UI thread creates one new case. If the UI thread is blocked for a few seconds near the end, several ticks can be waiting in its queue. The first one reaches zero and cancels the timer, and the others would each send another onTick(0). A tick that finds timer equal to null therefore returns without calling anyone. A save made after the countdown has reached zero does not start the timer again; as today, that takes another addListener.

A test should control the corrected time and pin down four things. The first tick for 10,000 stored and 3,000 elapsed should give 7,000 if the clock has not moved. A clock jump of several minutes between two ticks should show in full on the second one. A saveState during the countdown should take effect on the next tick, with a time of 1,000 or less giving 48 hours. The end should bring exactly one onTick(0). One small effect is acceptable: because ticks drift slightly, a display in whole seconds may now and then skip a number, but it is then showing the true time.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared countdown, 48 hours by default, that ticks once a second on a Timer thread and
- * notifies listeners on the UI thread. Each addListener rebuilds the remaining time from the count
- * and server-corrected timestamp stored by saveState, and starts the timer if none is running.
- * Removing the last listener stops the timer. needsReset returns the opposite of the same check on
- * the stored state.
+ * Keeps one shared countdown, 48 hours by default, that notifies listeners on the UI thread once a
+ * second. Every tick works out the remaining time from a deadline on the server-corrected clock, so
+ * late ticks and device sleep do not slow it down. Each addListener rebuilds the deadline from the
+ * count and timestamp stored by saveState, and starts the timer if none is running. saveState also
+ * moves a running countdown to the time it stores. Removing the last listener stops the timer.
+ * needsReset returns the opposite of the same check on the stored state.
  */
 package app.config3
 
@@ -22,24 +23,37 @@
 
     var timer: Timer? = null
     var remainingTime = DEFAULT_DURATION // 默认48小时（毫秒）
+    // Server-corrected time at which the countdown reaches zero. Volatile because saveState may be
+    // called from a background thread.
+    @Volatile
+    private var deadline = 0L
     var listeners = ArrayList<CountdownListener>()
 
     fun needsReset(): Boolean {
+        return storedRemaining(ServerTimeSync.correctTime()) == null
+    }
+
+    // Returns what is left of the stored count at the given time, or null if the stored state is
+    // not valid.
+    private fun storedRemaining(timemillis: Long): Long? {
         val lastKickCountTimemillis = CacheUtil.getLong(LAST_TIMEMILLIS_KEY)
         val lastKickCount = CacheUtil.getLong(LAST_COUNT_KEY)
-        val timemillis: Long = ServerTimeSync.correctTime()
         val timemillisDiff = timemillis - lastKickCountTimemillis
         
         // Stored state counts as valid when the count is over 1000 and the elapsed time is from 1
         // to count minus 1001. With 10,000 stored, 3,000 elapsed is valid and 9,500 is not.
         val b = timemillisDiff in 1 ..((lastKickCount - INTERVAL) - 1)
                 && lastKickCount > INTERVAL 
-        return !b
+        return if (b) lastKickCount - timemillisDiff else null
     }
 
     fun saveState(time: Long) {
         CacheUtil.put(LAST_COUNT_KEY, time)
-        CacheUtil.put(LAST_TIMEMILLIS_KEY, ServerTimeSync.correctTime())
+        val timemillis: Long = ServerTimeSync.correctTime()
+        CacheUtil.put(LAST_TIMEMILLIS_KEY, timemillis)
+        // A running countdown follows the saved time from its next tick. A time too short to be
+        // restored means the default, as in addListener.
+        deadline = timemillis + if (time > INTERVAL) time else DEFAULT_DURATION
     }
 
     fun addListener(listener: CountdownListener) {
@@ -47,40 +61,31 @@
             listeners.add(listener)
         }
         
-        val lastKickCountTimemillis = CacheUtil.getLong(LAST_TIMEMILLIS_KEY)
-        val lastKickCount = CacheUtil.getLong(LAST_COUNT_KEY)
+        // Continues from where the stored count now stands: with 10,000 stored and 3,000 elapsed,
+        // 7,000 remains. 否则使用默认48小时（毫秒）
         val timemillis: Long = ServerTimeSync.correctTime()
-        val timemillisDiff = timemillis - lastKickCountTimemillis
-        
-        val b = timemillisDiff in 1 ..((lastKickCount - INTERVAL) - 1)
-                && lastKickCount > INTERVAL
-        
-        if (b) {
-            // Continues from where the stored count now stands: with 10,000 stored and 3,000
-            // elapsed, 7,000 remains.
-            remainingTime = lastKickCount - timemillisDiff
-        } else {
-            remainingTime = DEFAULT_DURATION  // 使用默认48小时（毫秒）
-        }
+        remainingTime = storedRemaining(timemillis) ?: DEFAULT_DURATION
+        deadline = timemillis + remainingTime
 
-        // A timer that is already running keeps going with the newly computed remainingTime.
+        // A timer that is already running keeps going with the newly computed deadline.
         if (timer == null) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // When less than one second is left, the time is set to zero and the timer
-                    // stops, but listeners still get a last onTick(0).
-                    if (remainingTime < INTERVAL) {
-                        timer?.cancel()
-                        timer = null
-                        remainingTime = 0  // 设置为0毫秒
-                    } else {
-                        remainingTime -= INTERVAL
-                    }
-                    
-                    // Listeners are read on the UI thread, while remainingTime changes on the
-                    // timer thread.
+                    // The whole tick runs on the UI thread, so listeners get the value that was
+                    // computed for them.
                     ThreadUtils.runOnUiThread {
+                        // A tick still queued when the timer was stopped is dropped.
+                        if (timer == null) {
+                            return@runOnUiThread
+                        }
+                        remainingTime = maxOf(deadline - ServerTimeSync.correctTime(), 0L)
+                        // At the deadline the timer stops, but listeners still get a last
+                        // onTick(0).
+                        if (remainingTime == 0L) {
+                            timer?.cancel()
+                            timer = null
+                        }
                         for (listener in listeners) {
                             listener.onTick(remainingTime)
                         }
